When a wait in the Robolectric test base runs out, the failure only says "timed out waiting for toast …" or "timed out waiting for loading dialogs closed". It gives no clue what the app was showing instead. Which toast appeared last? Which dialog is still open? Likewise, when no activity starts, the failure reads "got null", and an intent without a component crashes the check instead of failing it. Failures should say what was actually seen, so a broken screen test can be read without rerunning it under a debugger. Existing calls in the screen tests must keep working unchanged.

The base class gives every screen test the same few waits. `waitFor` idles the main looper every 20 ms for up to 10000 ms and ends with `fail("timed out waiting for " + what)`. `waitForDialogsClosed` and `waitForToast` only build a label and a condition on top of it. Nothing about the state the app reached ever gets into the failure. The condition returns a boolean, and the description is fixed before the wait starts.

This matters most for the two wrappers, which many tests use. A login test waits for "账号或密码错误". If the app shows "两次密码不同" instead, or no toast at all, the failure text is the same either way: "timed out waiting for toast 账号或密码错误". Those cases point to very different bugs: a wrong error mapping in one, a request that never came back in the other. Today the message cannot tell them apart. Dialogs have the same problem. When a loading dialog never closes, the message does not say whether it was one progress dialog or a leftover alert from an earlier step.

I want each wait to be able to describe, on timeout, what it saw last. I am adding an overload of `waitFor` that also takes a `Supplier<String>`. It is called once, after the loop gives up, and its text is appended as "; saw …". The existing two-argument `waitFor` stays as it is and delegates with a supplier that returns null. A null result leaves the message exactly as today. Subclasses that call `waitFor` with a lambda, such as the appointment-row and filter waits, keep compiling and keep their messages. The new overload is protected, so a screen test can later pass its own description, for example the rows it did find.

I thought about letting the condition itself return a description, or making `what` a supplier. Either would change the signature that callers already use with plain `BooleanSupplier` lambdas. A separate description supplier keeps "is it done" apart from "what did I see". That matches how the two wrappers are built: one static query for the check and one for the report.

The supplier runs only after the loop has given up. The loop idles the looper before each check, so the last idle has already happened and the description reflects the same state the last check saw. It costs nothing on the passing path, because the supplier is never called there.

For toasts, Robolectric offers `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. The description says "no toast" when the count is zero. Otherwise it gives the count and the latest text. In the example above the new message reads "timed out waiting for toast 账号或密码错误; saw 1 toasts, the latest 两次密码不同", where before it was just the first half. I report the latest text rather than every toast because the condition compares only against the latest one. The description should explain why that comparison failed.

For dialogs, the check and the description should both come from the same list: the shown dialogs that are still showing. I am pulling that into a small private helper that returns their class names. The condition becomes "that list is empty", which is the same test as the old `noneMatch(Dialog::isShowing)`. The description prints the list, so a hung progress dialog and a forgotten alert show up as different names. I use `getName` rather than `getSimpleName`, because anonymous dialog subclasses would otherwise print as empty strings.

`nextStarted` has two weak spots in the same spirit. When `getNextStartedActivity()` returns null, the message says "got null". I am replacing that with a message that says the given activity started nothing. The second spot is worse. An implicit intent, such as a dial or a browser view, has no component, so `next.getComponent().getClassName()` throws a NullPointerException instead of an assertion failure. With the new check, a null component counts as a mismatch and the failure prints the intent. A correct start still returns the same intent, so chains like `open(WeijieActivity.class, nextStarted(main, WeijieActivity.class))` behave as before. The "got " + next text stays for a wrong class.

The imports grow by `List`, `Supplier` and `Collectors`, all from the standard library. Everything else already comes from Robolectric, which the file uses. No assertion becomes weaker. Every condition is the same predicate as before, and only the text of a failure grows.

There are a few edge cases. If the description supplier throws, the test fails with that exception instead of the timeout. Both built-in suppliers only read static shadow state, so I do not expect that. `shownToastCount()` is per test, since Robolectric resets shadows between tests, so the count does not leak from a previous test. A zero-dialog list can never reach the description, because an empty list makes the condition pass.

To pin this down, a test can wait briefly for a toast that is never shown and assert that the AssertionError message contains "no toast". After a `Toast.makeText(app, "x", …).show()` the message should mention "the latest x". For dialogs, a test can leave an AlertDialog open and expect its class name in the message. For `nextStarted`, calling it on a freshly set up activity that started nothing should fail with "started nothing" rather than "got null". These tests would have to shorten the wait. The 10000 ms bound stays fixed for now, so such checks would be slow; I am leaving that for a separate change.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.StubServer;
 
@@ -68,6 +71,14 @@
 
     /** Runs the main looper until the condition holds: answers of the backend arrive there. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on a timeout the failure also tells what {@code seen}
+     * describes after the last check, or nothing when it gives null.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,22 +91,38 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String last = seen.get();
+        fail("timed out waiting for " + what + (last == null ? "" : "; saw " + last));
     }
 
     /** Waits until no dialog is showing: each answer, good or refused, closes its loading dialog. */
     protected void waitForDialogsClosed() {
-        waitFor("loading dialogs closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor("loading dialogs closed", () -> showingDialogs().isEmpty(),
+                () -> "still showing " + showingDialogs());
     }
 
     protected void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : ShadowToast.shownToastCount() + " toasts, the latest " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Class names of the dialogs shown so far that are still on screen. */
+    private static List<String> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getName())
+                .collect(Collectors.toList());
     }
 
     /** The activity that `from` started next, checked to be of the given class, and not yet created. */
     protected Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but " + from.getClass().getSimpleName()
+                    + " started nothing");
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return next;
